The tickets list decides whether an event has ended only at the moment a row is bound. If someone keeps the list open past the end time, the row stays fully opaque and still offers its QR button until something happens to bind it again, so an ended ticket looks usable. Rows on display should switch to their ended look, dimmed and without the QR button, shortly after the event ends and without scrolling or reloading. The rest of the row should not be rebuilt for this, tapping an ended reservation must still open it, and nothing should keep running once the list has left the screen.

The expiry state of a row is worked out once, inside bindItem. It reads the current time, parses formattedEndDate, and sets expired when the end is smaller than now. That flag then decides two things: whether a reservation's QR button is shown, and whether the root layout gets an alpha of 0.5 or 1.0. Both are correct at the instant of binding, and nothing in that code looks at the clock again afterwards.

That is the weakness. A bound row that just sits on screen is a snapshot, and time passing does not bind anything. Take an event whose end is 1,000 and a row bound when now is 400. Today expired is false, the QR button is shown and the alpha is 1.0. At 1,001 the same comparison would give true, but nobody makes it, so the row goes on offering a QR button for an event that is over. People tend to have this list open around the event itself, so the case is an ordinary one.

The adapter is the right place for the remedy, because it already owns the rule for what counts as ended and the views that show it. Asking the host to call notifyDataSetChanged on a timer would spread the rule over two classes and rebind everything. I know that EventTicketsFragment builds the adapter with itself as the listener and keeps it in a field, so a self-contained solution also leaves that constructor call as it is.

The first step is to separate what depends on the clock from what does not. I move the comparison, the QR handling for reservations and the alpha into a bindExpiry method, and bindItem calls it as its last step. A full bind therefore ends in the same state as before: the comparison is still strict, so an end equal to now still counts as live, and the kind 0 listener still goes on the QR button of a live reservation.

The row click stays in bindItem, because it does not depend on expiry. Today it is set for any reservation, ended or not, and I keep it that way. Rows without a reservation never offer the QR button whatever the time, so bindExpiry leaves the button alone for them and bindItem goes on hiding it. They do still get the alpha, since an ended event is dimmed with or without a ticket.

Next comes knowing when to look again. Scanning the whole list after each submission would work, but only rows that have been bound can show a stale state, and a row bound later makes its own comparison. So each live row reports its end time as it is bound, and the adapter remembers the earliest one in nextExpiryMillis. One pending check covers the whole list, which is cheaper and easier to cancel than a timer per row.

When the check runs and the earliest end has passed, it resets nextExpiryMillis to Long.MAX_VALUE and notifies the full range with a private payload. RecyclerView binds the rows it is holding with that payload, and those still live report their end times again, so the next check arranges itself. With ends of 1,000 and 5,000, the first refresh dims one row and the other re-registers 5,000. Once every bound row has ended, nothing is reported and no further check is posted.

The payload matters because the three-argument onBindViewHolder currently ignores payloads and rebinds the whole row, including a new addons adapter. That is a lot of work to hide one button and change an opacity. A payload also lets the default item animator keep the same holder, so the row should not cross-fade. I take the short path only if the list is non-empty and every entry is my payload. If a foreign payload is mixed in, or there are none, the full bind runs just as it does now.

The delay needs some care. Expiry is strict, so the check has to land at least one millisecond past the end. For the row bound at 400 with an end of 1,000 the wait is 601, the check runs at 1,001, and the row loses its button and drops to 0.5. If the check comes early, for instance because the wall clock has been moved back, it sees that the end is not yet behind it and simply schedules itself again.

Handler delays run on uptime, which stands still while the device is in deep sleep. With a single long wait, a phone that sleeps for an hour could wake and show the stale row for up to another hour. I therefore cap each wait at 60,000 milliseconds. An end 90,000 away gives a first wait of 60,000, then one of 30,001. The price is at most one trivial comparison per minute while the list is displayed, and after a wake-up the row is corrected within about a minute of uptime.

Lifetime is the other risk. The pending Runnable refers to the adapter, and the adapter refers to hostCallbacks, which is the fragment. onDetachedFromRecyclerView alone is not enough for cleanup, because it fires when the adapter is replaced on the list and not when the list's view is torn down. So I listen for the list itself leaving and entering the window. Leaving removes the callback, and returning schedules it again. If the end passed in between, the computed wait is negative, which postDelayed treats as zero, and the refresh follows at once.

When the adapter is taken off a list altogether, I remove the window listener and the callback and also reset nextExpiryMillis. The reset is not mere tidiness. bindExpiry schedules only if a row's end is earlier than the remembered one, so a leftover value with no callback behind it would stop the rows of a new list from ever arranging a check.

One limit I accept: if the clock is moved back after a row has been dimmed, that row stays dimmed until its next bind or the next refresh. bindExpiry sets the QR button and the alpha in both directions, so the row does recover then. The same property keeps recycled rows safe, since a holder dimmed for one event is reset to 1.0 when it is bound to a live one.

A test with a controllable clock and main looper should pin down the transition: bind a reservation ending at 1,000 when now is 400, advance to 1,000 and expect the button still shown, then to 1,001 and expect it hidden with an alpha of 0.5 and the row click still working. It should also check that two different end times each take effect, that a live row without a reservation dims without gaining a button, that a mixed payload list causes a full bind, and that nothing remains posted once the list has left the window.

@@ -1,8 +1,9 @@
 /*
  * Binds one event-ticket row of a RecyclerView list from an EventTicketUiModel, showing the logo,
  * title, start date, place, addons, reservation details and a QR button. onCreateViewHolder
- * inflates a TicketViewHolder, and both onBindViewHolder overloads pass it to bindItem, which
- * fills the row entirely from the item at that position. ListAdapter compares submitted lists with
+ * inflates a TicketViewHolder. Both onBindViewHolder overloads pass it to bindItem, which fills the
+ * row entirely from the item at that position, except that the refresh made when a displayed event
+ * ends goes to bindExpiry alone. ListAdapter compares submitted lists with
  * the shared diffCallback. Clicks go to TicketClickListener objects built around hostCallbacks and
  * the item, so the host fragment handles them rather than the adapter. An event whose end time has
  * passed is drawn at half opacity, and its QR button is hidden.
@@ -13,6 +14,8 @@
 
 import app.agenda.tickets.AgendaSessionTicketHorizontalAdapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +71,35 @@
      * objects.
      */
     public final TicketsFragmentListener hostCallbacks;
+    /**
+     * Payload of a change that concerns only whether an event has ended.
+     */
+    private static final Object expiryPayload = new Object();
+    /**
+     * Longest single wait. Handler delays stand still in deep sleep, so the clock is read again at
+     * least this often.
+     */
+    private static final long maxExpiryWaitMillis = 60000L;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = this::checkExpiry;
+    /**
+     * Earliest end time reported by live rows since the last refresh, Long.MAX_VALUE for none.
+     */
+    private long nextExpiryMillis = Long.MAX_VALUE;
+    /**
+     * Stops the check while the list is off the window, so it cannot keep the host alive.
+     */
+    private final View.OnAttachStateChangeListener listWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View list) {
+            scheduleExpiryCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View list) {
+            expiryHandler.removeCallbacks(expiryCheck);
+        }
+    };
 
     /**
      * A null host listener is rejected here, so binding never meets a missing callback.
@@ -168,32 +200,12 @@
             ((EventTicketsFragment) ticketsFragmentListener).navigateToAgendaSessionTicket((AgendaSessionTicketReservationDomainModel) ticket);
             return Unit.INSTANCE;
         });
-        // Expiry compares the parsed end time with the current time in milliseconds. An end of
-        // 1,000 against a now of 1,001 is expired, while equal values are not.
-        long now = new DateTime().getMillis();
-        long endMillis = AgendaDateFormatter.parse(eventTicketUiModel.eventDisplayData.formattedEndDate);
-        boolean expired = false;
-        if (endMillis < now) {
-            expired = true;
-        }
         // There are three cases: a reservation exists; there is no reservation but entry needs a
         // ticket; or no ticket is needed at all. Only the first case sets click handlers. The
         // others clear the row click, so a recycled row cannot open a ticket it no longer shows.
         if (eventTicketUiModel.reservation != null) {
-            // The QR button is offered only while the event has not ended, though the row click
-            // below stays active for expired reservations.
-            if (!expired) {
-                ImageView itemTicketQrButton = (ImageView) view.findViewById(R.id.item_ticket_qr_button);
-                Intrinsics.checkNotNullExpressionValue(itemTicketQrButton, "item_ticket_qr_button");
-                // Kind 0 is used for the QR-button listener and kind 1 for the whole-row listener.
-                // Both carry this item and the host listener.
-                ViewExtensionsKt.show(itemTicketQrButton);
-                ((ImageView) view.findViewById(R.id.item_ticket_qr_button)).setOnClickListener(new TicketClickListener(ticketsFragmentListener, eventTicketUiModel, 0));
-            } else {
-                ImageView itemTicketQrButton2 = (ImageView) view.findViewById(R.id.item_ticket_qr_button);
-                Intrinsics.checkNotNullExpressionValue(itemTicketQrButton2, "item_ticket_qr_button");
-                ViewExtensionsKt.hide(itemTicketQrButton2);
-            }
+            // Kind 1 is the whole-row listener, which stays active for expired reservations. The QR
+            // button depends on the time and is left to bindExpiry.
             holder.itemView.setOnClickListener(new TicketClickListener(ticketsFragmentListener, eventTicketUiModel, 1));
             TextView itemTicketSubnameTextView = (TextView) view.findViewById(R.id.item_ticket_subname_text_view);
             EventTicketReservationDomainModel eventTicketReservationDomainModel2 = eventTicketUiModel.reservation;
@@ -235,13 +247,68 @@
             Intrinsics.checkNotNullExpressionValue(itemTicketBadgeDataTextView4, "item_ticket_badge_data_text_view");
             ViewExtensionsKt.hide(itemTicketBadgeDataTextView4);
         }
-        // Live events get alpha reset to fully opaque, because a recycled row could still carry
-        // 0.5 from an expired event.
-        if (expired) {
-            ((ConstraintLayout) view.findViewById(R.id.item_ticket_root_constraint_layout)).setAlpha(0.5f);
-        } else {
-            ((ConstraintLayout) view.findViewById(R.id.item_ticket_root_constraint_layout)).setAlpha(1.0f);
-        }
+        bindExpiry(holder, eventTicketUiModel);
+    }
+
+    /**
+     * Sets what depends on the clock: the QR button of a reservation and the row's opacity. Both are
+     * set in either direction, because a recycled row could still carry the other state.
+     */
+    private void bindExpiry(TicketViewHolder holder, EventTicketUiModel ticket) {
+        View view = holder.itemView;
+        // An end of 1,000 against a now of 1,001 is expired, while equal values are not.
+        long endMillis = AgendaDateFormatter.parse(ticket.eventDisplayData.formattedEndDate);
+        boolean expired = endMillis < new DateTime().getMillis();
+        // Without a reservation the button is never offered, and bindItem has hidden it.
+        if (ticket.reservation != null) {
+            ImageView itemTicketQrButton = (ImageView) view.findViewById(R.id.item_ticket_qr_button);
+            Intrinsics.checkNotNullExpressionValue(itemTicketQrButton, "item_ticket_qr_button");
+            if (expired) {
+                ViewExtensionsKt.hide(itemTicketQrButton);
+            } else {
+                // Kind 0 is the QR-button listener.
+                ViewExtensionsKt.show(itemTicketQrButton);
+                itemTicketQrButton.setOnClickListener(new TicketClickListener(this.hostCallbacks, ticket, 0));
+            }
+        }
+        ((ConstraintLayout) view.findViewById(R.id.item_ticket_root_constraint_layout)).setAlpha(expired ? 0.5f : 1.0f);
+        if (!expired && endMillis < nextExpiryMillis) {
+            nextExpiryMillis = endMillis;
+            scheduleExpiryCheck();
+        }
+    }
+
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (nextExpiryMillis != Long.MAX_VALUE) {
+            // One millisecond past the end, since an equal time is not yet expired.
+            long wait = nextExpiryMillis - new DateTime().getMillis() + 1;
+            expiryHandler.postDelayed(expiryCheck, Math.min(wait, maxExpiryWaitMillis));
+        }
+    }
+
+    private void checkExpiry() {
+        if (nextExpiryMillis >= new DateTime().getMillis()) {
+            scheduleExpiryCheck();
+            return;
+        }
+        // Rows that are still live report their end times again while they are refreshed.
+        nextExpiryMillis = Long.MAX_VALUE;
+        notifyItemRangeChanged(0, getItemCount(), expiryPayload);
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listWindowListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener);
+        expiryHandler.removeCallbacks(expiryCheck);
+        nextExpiryMillis = Long.MAX_VALUE;
     }
 
     @Override
@@ -264,8 +331,17 @@
         TicketViewHolder ticketViewHolder = (TicketViewHolder) holder;
         Intrinsics.checkNotNullParameter(ticketViewHolder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // Payloads are not inspected, so a partial-change notification still rebinds the whole
-        // row, including a new addons adapter.
+        boolean expiryOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            expiryOnly &= payload == expiryPayload;
+        }
+        if (expiryOnly) {
+            Object item = getItem(position);
+            Intrinsics.checkNotNull(item);
+            bindExpiry(ticketViewHolder, (EventTicketUiModel) item);
+            return;
+        }
+        // Any other payload, or none, rebinds the whole row, including a new addons adapter.
         bindItem(ticketViewHolder, position);
     }
 }
